The answer sheet opened from the exam screen lists every question, but it is a dead end. It always opens at the top of the list, even though the dialog is given the question the examinee is on. Tapping a question does nothing, so the only way to reach a question is to close the sheet and page through the exam by hand.

The sheet should open with the current question in view. Tapping a row should close the sheet and tell the exam screen which question was chosen. Existing screens that don't listen for this must keep working.

Today the dialog takes the question list, an int `qnum1`, a summary string and a `BtnSureOnClick` callback in its constructor. `initView` binds `AnswerSheetAdapter` to `ans_recyclerView`, hands it `examsitemBeans` and sets the summary text. It then wires two controls: `rl_diss` dismisses the sheet, and `btn_jiaojuan` dismisses it and posts code 819. Nothing else reacts to touch, and `qnum1` is stored but never read. The exam screen passes its `currentPage` as that argument, so the dialog is already told where the examinee is and ignores it.

That makes the sheet informational only. On a long exam the examinee opens it to find a question, sees it in the list, and can do nothing with that. The missing piece is navigation, which is the natural job of an answer sheet. It needs two halves: open at the current question, and report a tapped question back to whoever opened the sheet.

For the first half I scroll `ans_recyclerView` to `qnum1` right after `setNewData`. At that point in `onCreate` the RecyclerView has not laid out yet. `scrollToPosition` records a pending position that the first layout honours, so calling it there is correct and needs no posted runnable.

I clamp the index to the list: values below zero become 0, and values at or past the end become the last row. `currentPage` is probably a zero-based pager index. A one-past-the-end or stale value should still show a real row rather than be ignored. An empty or null list skips the scroll entirely.

Take a list of 20 questions as an example. With `qnum1` equal to 5, the sheet currently opens showing row 0, and it will now open with row 5 brought into view. With `qnum1` equal to 20, it will land on row 19.

For the second half I need to find out which row was tapped. The adapter's own click API lives in another class whose surface I would rather not depend on from here. RecyclerView already gives me everything I need.

I add a `RecyclerView.SimpleOnItemTouchListener` to `ans_recyclerView` and feed its events to a `GestureDetector` whose `onSingleTapUp` returns true. Only a real tap reaches the lookup. Scrolls and flings through the list never fire `onSingleTapUp`, so dragging through the sheet cannot pick a question by accident.

On a tap I use `findChildViewUnder` with the event coordinates and then `getChildAdapterPosition`. The row is ignored when there is no child under the finger or the position is `NO_POSITION`, which can happen mid-layout. Returning true from `onInterceptTouchEvent` on that final event claims the gesture. The row's children then see a cancel rather than their own click, so the tap is handled once.

The adapter position is used directly as the index into `examsitemBeans`. That holds as long as `AnswerSheetAdapter` adds no header rows, which is probably the case for a plain question grid. I still bound-check the index against the list size before reading from it, so a footer tap is simply dropped rather than misreported.

How to report the pick is the real design choice. The file suggests two channels that I am not using. `BtnSureOnClick` is stored in `sureOnClick` but never invoked. Its single `String` parameter does not fit a row index plus a bean, and the exam screen's existing lambda was written for some other purpose that has never run. Starting to call it would suddenly execute code nobody expects to run on a tap.

EventBus is the other candidate. The events built here carry only a code (`new EventBusBean(819)`), so a position would need a payload this class has no way to attach. Any other subscriber would also receive it. Instead I add a small listener interface nested in the dialog, set through a setter. It receives the index and the `ExamsitemBean` at that index. The constructor stays exactly as the exam screen calls it, so nothing there has to change to keep compiling.

On a tap I close the sheet first, then notify the listener. Closing goes through the existing `setOnDismiss()`, which is what code 818 already triggers. It dismisses the dialog and unregisters this dialog object from EventBus, so a tap leaves the registration in the same state as the other close paths. Notifying after dismissal means the exam screen can switch pages without the sheet still covering the content.

One behaviour change is visible even to screens that never set the listener: tapping a row now closes the sheet. An answer sheet that stays open after you choose a question would feel broken, so I think that is right. I state it in the setter's comment so whoever wires the exam screen knows to subscribe.

The header comment of the file says `initView` binds the adapter and wires two controls. That becomes incomplete, so I extend it to mention the initial scroll and the row tap. The two new imports are `GestureDetector` and `MotionEvent`, both from the platform. `RecyclerView` is already imported.

A test should pin down several cases:
- `qnum1` of 0, a middle value, a value equal to the list size, and a negative value, each scrolling to the expected row.
- A tap on row 3 of a 20-item list closes the dialog and calls the listener once with 3 and the fourth bean.
- A tap with no listener set only closes the dialog.
- A drag across several rows picks nothing and leaves the sheet open.

It is also worth checking that after a tap the dialog no longer receives code 818. Registration is cleared both by `setOnDismiss()` and later by `onStop`.

@@ -1,6 +1,8 @@
 /*
  * Builds the answer-sheet dialog from the list and summary text handed to its constructor.
- * onCreate inflates dialog_sheet_answer, and initView binds the adapter and wires two controls.
+ * onCreate inflates dialog_sheet_answer, and initView binds the adapter, scrolls to the question
+ * given as qnum1 and wires two controls plus a tap on any row. A tapped row closes the dialog and
+ * is reported to the OnQuestionPickListener, if one is set.
  * rl_diss only dismisses the dialog, while btn_jiaojuan dismisses it and then posts code 819 for
  * other subscribers. show then stretches the window over the screen. Registration happens in
  * onStart, and onStop, onDetachedFromWindow and setOnDismiss each unregister.
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,8 @@
     private int qnum1 = 0;
     private ArrayList<ExamsitemBean>  examsitemBeans ;
     private AnswerSheetAdapter adapter = new AnswerSheetAdapter();
+    private OnQuestionPickListener questionPickListener;
+    private GestureDetector tapDetector;
 
 
     /**
@@ -94,6 +100,9 @@
         tv_start_exam_sum = findViewById(com.vonechain.zhiyun.R.id.tv_start_exam_sum);
         adapter.bindToRecyclerView(ans_recyclerView);
         adapter.setNewData(examsitemBeans);
+        // Open on the question the exam is on, and let a tap on a row jump to that question.
+        scrollToCurrentQuestion();
+        attachQuestionTap();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -164,6 +173,65 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+    /**
+     * Sets who is told about a row tapped in the sheet. A tap closes the sheet whether or not a
+     * listener is set.
+     */
+    public void setOnQuestionPickListener(OnQuestionPickListener questionPickListener) {
+        this.questionPickListener = questionPickListener;
+    }
+
+    private void scrollToCurrentQuestion() {
+        if (examsitemBeans == null || examsitemBeans.isEmpty()) {
+            return;
+        }
+        // Keep qnum1 inside the list so a stale or one-past-the-end value still lands on a row.
+        // Before the first layout this is kept as a pending position and applied then.
+        int target = Math.max(0, Math.min(qnum1, examsitemBeans.size() - 1));
+        ans_recyclerView.scrollToPosition(target);
+    }
+
+    private void attachQuestionTap() {
+        // Only a real tap counts; scrolling or flinging through the sheet never picks a row.
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        ans_recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                pickQuestion(position);
+                return true;
+            }
+        });
+    }
+
+    private void pickQuestion(int position) {
+        if (examsitemBeans == null || position < 0 || position >= examsitemBeans.size()) {
+            return;
+        }
+        ExamsitemBean picked = examsitemBeans.get(position);
+        // Close first, the same way code 818 does, so the exam screen can move to the question
+        // without the sheet still covering it.
+        setOnDismiss();
+        if (questionPickListener != null) {
+            questionPickListener.onQuestionPicked(position, picked);
+        }
+    }
+
     public void setOnDismiss() {
 
         // Here this is the dialog itself, the same object registered in onStart.
@@ -179,4 +247,13 @@
     public interface BtnSureOnClick {
         void setOnClickListener(String etGoogleVerCode);
     }
+
+    /**
+     * Told which row of the sheet was tapped. position is the row's index in the list handed to
+     * the constructor, and item is the ExamsitemBean at that index. It is called after the
+     * dialog has been dismissed.
+     */
+    public interface OnQuestionPickListener {
+        void onQuestionPicked(int position, ExamsitemBean item);
+    }
 }
